When a unit stands on a hex with a building, the unit view shows the building's health bar, but hovering over it shows no percentage. It shows the last building that was viewed, or nothing if none was. The unit view should give the current building's health percentage, as the building view does. Both views should lay out this bar the same way.

Today the building health bar is set up in two separate places. The unit view, in the block that runs when `unit.getHexagon().hasBuilding()`, sets the small building icon at x=30. It gives the bar the building's initial and current health, widens it to `GLOBALS_INFO_HEALTH_BAR_WIDTH`, places it at x=75, centres it vertically on the icon and makes it visible. It never touches the bar's tooltip. The building view does the same with the icon at x=15, the bar at x=55 and the small width. It also calls `changeGUIToolTipText` with `Globals.calculatePercentage(health, initialHealth)` followed by "%". Because the tooltip belongs to the one shared `info_percent_building`, the unit view inherits whatever the building view last wrote. That can be the percentage of a different building, or an empty tooltip if no building has been viewed since start-up.

I could just copy the tooltip call into the unit view's block. But the two blocks already differ in small ways besides the tooltip. The unit view never sets the height, and the building view carries a comment saying it has to reset width and height because of the unit view. Setting the bar up in one private helper removes that drift. The helper takes the building, the icon x, the bar x and the bar width. Both views then get the same steps in the same order: image, position, values, size, vertical centring, tooltip and visibility. The unit view passes 30, 75 and the wide width. The building view passes 15, 55 and the small width. The helper always sets the height to `GLOBALS_INFO_SMALL_HEALTH_BAR_HEIGHT`. For the unit view this is effectively unchanged, since that height is what the bar already has after `init`, and only the building view ever set it.

The building view keeps everything after this part as it is: the health icon and value label, the portrait and the boni. The comment about x=15 and x=55 moves to the call, and the comment about resetting width and height no longer applies. `clearInfoDetails` still hides the bar and icon at the start of both views, so a hex without a building still shows no bar. The vertical position is still computed after `changeImage`, so it uses the new icon's height as before.

Take a unit on a hex whose building has 30 of 120 health, viewed right after start-up. Today the bar is a quarter full, but its tooltip is the empty text from `init`. With the helper the tooltip reads whatever `calculatePercentage(30, 120)` returns, presumably "25%". Now view a building at 100 of 100 and then a unit on a damaged one. Today the tooltip still says "100%". Afterwards it shows the damaged building's own percentage.

A test should show a unit standing on a damaged building, with no building view before it and also after a building view of a different building. In both cases it should check that the bar's tooltip matches that building's percentage. It should also check that the bar sits at x=75 with the wide width in the unit view and at x=55 with the small width in the building view.

@@ -432,24 +432,42 @@
                 }
                 // If Hex of Unit has a building add this one too.
 		if(unit.getHexagon().hasBuilding()){
-			// set small icon of building represented by hex
-			info_icon_building.changeImage(unit.getHexagon().getBuilding().getIconResourceID()+"_small");
-                        info_icon_building.setXCoord(30);
-                        info_icon_building.updateBounds();
-                        info_icon_building.setVisible(true);
-			
-			// show building strength
-                        info_percent_building.setInitialValue(unit.getHexagon().getBuilding().getInitialHealth());
-			info_percent_building.setValue(unit.getHexagon().getBuilding().getHealth());
-                        info_percent_building.setWidth(Globals.GLOBALS_INFO_HEALTH_BAR_WIDTH);
-                        info_percent_building.setXCoord(75);
-                        info_percent_building.setYCoord(info_icon_building.getYCoord() +
-                            info_icon_building.getHeight()/2 - 
-                            info_percent_building.getHeight()/2);
-                        info_percent_building.updateBounds();
-                        info_percent_building.setVisible(true);
+			// small icon and wide health bar, including the percentage tooltip
+			showBuildingHealth(unit.getHexagon().getBuilding(), 30, 75,
+                                Globals.GLOBALS_INFO_HEALTH_BAR_WIDTH);
                 }
 	}
+
+        /**
+         * Shows the small icon and the health bar of a building, with the health percentage as
+         * the bar's tooltip. The bar is centred vertically on the icon.
+         *
+         * @param building The building whose health is shown
+         * @param icon_x X coordinate of the small building icon
+         * @param bar_x X coordinate of the health bar
+         * @param bar_width Width of the health bar
+         */
+        private void showBuildingHealth(Building building, int icon_x, int bar_x, int bar_width)
+        {
+            info_icon_building.changeImage(building.getIconResourceID()+"_small");
+            info_icon_building.setXCoord(icon_x);
+            info_icon_building.updateBounds();
+            info_icon_building.setVisible(true);
+            
+            info_percent_building.setInitialValue(building.getInitialHealth());
+            info_percent_building.setValue(building.getHealth());
+            info_percent_building.setWidth(bar_width);
+            info_percent_building.setHeight(Globals.GLOBALS_INFO_SMALL_HEALTH_BAR_HEIGHT);
+            info_percent_building.setXCoord(bar_x);
+            info_percent_building.setYCoord(info_icon_building.getYCoord() +
+                    info_icon_building.getHeight()/2 - info_percent_building.getHeight()/2);
+            info_percent_building.updateBounds();
+            // Set tooltip with actual percent
+            info_percent_building.changeGUIToolTipText(""+
+                    Globals.calculatePercentage(building.getHealth(), 
+                        building.getInitialHealth())+"%");
+            info_percent_building.setVisible(true);
+        }
 
 	/**
 	 * Sets the details for a specific Hexagon to Information panel.
@@ -482,30 +500,9 @@
             // Description
             info_text_building.setText(ResourceManager.getResource().getText(
                     building.getOriginalResourceID(), ResourceManager.RM_TEXT_BUILDING));
-            // Building Icon
-            info_icon_building.changeImage(building.getIconResourceID()+"_small");
-            // The icon sits at x=15 here with the bar at x=55, further left than in the unit view.
-            info_icon_building.setVisible(true);
-            // Building health
-            info_percent_building.setInitialValue(building.getInitialHealth());
-            info_percent_building.setValue(building.getHealth());
-            // Width and height are set again because showInfoDetails(Unit) widens this bar to 58.
-            info_percent_building.setWidth(Globals.GLOBALS_INFO_SMALL_HEALTH_BAR_WIDTH);
-            info_percent_building.setHeight(Globals.GLOBALS_INFO_SMALL_HEALTH_BAR_HEIGHT);
-            info_percent_building.updateBounds();
-            // Set tooltip with actual percent
-            info_percent_building.changeGUIToolTipText(""+
-                    Globals.calculatePercentage(building.getHealth(), 
-                        building.getInitialHealth())+"%");
-            info_percent_building.setVisible(true);
-            
-            // Set coordinates properly
-            info_icon_building.setXCoord(15);
-            info_icon_building.updateBounds();
-            info_percent_building.setXCoord(55);
-            info_percent_building.setYCoord(info_icon_building.getYCoord() +
-                    info_icon_building.getHeight()/2 - info_percent_building.getHeight()/2);
-            info_percent_building.updateBounds();
+            // Building icon and health. The icon sits at x=15 here with the small bar at x=55,
+            // further left than in the unit view.
+            showBuildingHealth(building, 15, 55, Globals.GLOBALS_INFO_SMALL_HEALTH_BAR_WIDTH);
             
             // Display health value
             info_icon_building_health.setVisible(true);
